Several attendance tests bury what the user does under device mechanics. The outside clock-in test writes out the camera's answer and a whole synthetic pull-down gesture in its body, switching the pager page is spelled out again in the office clock test, and private fields are reached long-hand in two places. This makes the scenarios hard to follow and invites the copies to drift apart. The test bodies should read as user steps, with each piece of mechanics stated once. Every existing check, input and expected value must stay exactly as it is.

The outside clock-in test tells a simple story: enter a reason, take a photo, pick a place, send, then find the record in the history. In its present form that story is hard to see. Between the reason text and the location result sits a stretch that builds a JPEG, makes a private field accessible, sets it and calls the result handler. After the checks on the stored record comes a hand-built touch gesture. I want the body to name those steps and the mechanics to live beside it.

There is plain repetition too. Both the outside clock-in test and the office clock test cast the view id_viewpager to ViewPager, call setCurrentItem(1) and then settle the device. The two copies are identical today, but nothing keeps them so. If one lost its settle call, its next lookup would run before the page change has been processed, and the failure would probably look like a fault in the screen and not in the test.

The private fields are the other repeated shape. The clock-in test gets mTakePhotoFile with getDeclaredField, calls setAccessible and then set. The query test does the same dance for attendanceQueryDetailsBeanList, and on top of that needs an unchecked cast and a SuppressWarnings annotation. Each takes three or four statements to say one thing, and the local names file and list say little about what is being reached.

For these I use Robolectric's ReflectionHelpers, whose setField and getField take the object, the field name and, for the setter, the value. I prefer that to a small reflection helper of my own, because the library already has exactly this and the class runs under Robolectric anyway. I add no import for it, so the class must already import it; a compile settles that at once. With both long-hand uses gone, the java.lang.reflect.Field import has no purpose left and goes as well.

The library call is slightly wider than the present code. getDeclaredField looks only at the class it is called on, while ReflectionHelpers starts at the object's runtime class and walks up through its superclasses. The present lines find each field on OutsideCheckFragment and AttendanceQueryTableActivity themselves, so the walk reaches the same field unless a subclass hides it with one of the same name, which is very unlikely here.

The failure mode changes a little in kind but not in effect. If somebody renames mTakePhotoFile in the app, the present line throws the checked NoSuchFieldException. The library wraps that sort of failure in an unchecked exception. Either way the test breaks on the spot, which is what I want from a test that depends on a private name. Neither form can silently skip the assignment.

For the photo I move the whole camera answer into handBackAPhoto, which takes the fragment. It still creates outside.jpg in the cache directory, compresses a 40 by 30 bitmap at quality 90, stores the path in mTakePhotoFile, delivers request code 1010 with RESULT_OK and a null intent, and settles. The order matters: the path has to be in the field before the handler is called, since the null intent gives the handler nothing to find the photo by. Keeping those steps in one method protects that order better than a loose run of statements does.

I considered folding the location answer into the same method, since it also arrives through onActivityResult. I leave it where it is. Its address, 海港路8号, and its place name are inputs the test goes on to care about, so a reader should meet them in the body. The photo's bytes are only a carrier, and nobody reading the scenario needs the bitmap size. That is the line I draw between what moves and what stays.

The gesture becomes pullDown, which takes the id of the view to drag. Take xRefreshview as the example. Today the body sends one down event at y 10, then moves at 40, 80 and so on up to 1000, which is 25 moves, then an up at 1000, all with the same timestamp and x 100. With pullDown("xRefreshview") the same 27 events go to the same view in the same order, and the device settles once afterwards. Only the place where this is written differs.

I keep the distances inside pullDown and do not turn them into parameters. Only one test pulls anything, so a start, step and end would be options nobody uses. The id is a parameter because it tells the reader what is being dragged, and a call without it would hide the one interesting fact. The comment about the records tab having loaded when the screen opened stays in the test, because it explains why a refresh is needed at all.

Page switching becomes showPage with the index. A call of showPage(1) does what both copies do now: set the current item of id_viewpager to 1 and settle. I settle inside the method on purpose, because both callers do it directly afterwards and a page change without it is of little use to a test. In the clock-in test the pull-down then follows on a settled page, just as at present.

The office clock test also reads two labels with the same cast, getText and toString chain, once for time and once for date. A small textOf covers both. For a label showing 09:05, the present expression gives the string 09:05 and textOf("time") gives the same, so the pattern of two digits, a colon and two digits is matched against the same value. If the view were not a TextView, the cast would still fail, now one frame deeper.

The new methods declare throws Exception. The photo method needs a checked exception for the file stream in any case, and for the others I do not want to assume which checked exceptions the device calls may declare. The test methods they are called from probably declare it already, since the present bodies throw checked exceptions from reflection and file access; the office clock test is the one to confirm by compiling.

No new case is needed, because the existing checks pin the result. The clock-in test still has to see one image on the stored record, which fails if the photo step breaks, and must still find its reason text after the pull-down, which depends on showPage and pullDown together. The query test still expects seven days with 正常 first and 迟到 second, which shows the list is read from the right field. I leave all of those assertions untouched, so any behaviour I disturb by accident should show up there.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +93,11 @@
         throw new AssertionError("no clock-in tab");
     }
 
-    @Test
-    public void clockInOutsideWithAReasonAndAPhotoAndSeeItInTheHistory() throws Exception {
-        login("13800000002", PW);
-        OutsideCheckFragment tab = clockInTab(open(AttendanceOutsideActivity.class, null));
-        ((EditText) device.byId("outside_reason")).setText("Contract talks at the client");
+    /**
+     * Answers the fragment's camera request with a small JPEG written to the cache directory, and
+     * lets the fragment finish handling it.
+     */
+    private void handBackAPhoto(OutsideCheckFragment tab) throws Exception {
         // What the camera hands back: the photo, in the file the screen named for it.
         File photo = new File(app.getCacheDir(), "outside.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -106,13 +105,51 @@
         }
         // The fragment keeps the photo's path in the private field mTakePhotoFile; it is set by
         // reflection so the result handler reads the JPEG written above.
-        Field file = OutsideCheckFragment.class.getDeclaredField("mTakePhotoFile");
-        file.setAccessible(true);
-        file.set(tab, photo.getPath());
+        ReflectionHelpers.setField(tab, "mTakePhotoFile", photo.getPath());
         // Called directly with RESULT_OK and no intent, since the photo's path is already held in
         // the field.
         tab.onActivityResult(1010, Activity.RESULT_OK, null);
         device.settle();
+    }
+
+    /**
+     * Switches the open screen's pager to the page at index and lets it load.
+     */
+    private void showPage(int index) throws Exception {
+        ((ViewPager) device.byId("id_viewpager")).setCurrentItem(index);
+        device.settle();
+    }
+
+    /**
+     * Drags the view with the given id from top to bottom, as a user does to refresh it, and lets
+     * the refresh finish.
+     */
+    private void pullDown(String id) throws Exception {
+        View list = device.byId(id);
+        // A synthetic pull-down: one down event at y 10, moves in 40-pixel steps from y 40 to 1000
+        // (25 moves), then an up at 1000, all stamped with the same time.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 1000; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        device.settle();
+    }
+
+    /**
+     * Returns the text held by the text view with the given id.
+     */
+    private String textOf(String id) throws Exception {
+        return ((TextView) device.byId(id)).getText().toString();
+    }
+
+    @Test
+    public void clockInOutsideWithAReasonAndAPhotoAndSeeItInTheHistory() throws Exception {
+        login("13800000002", PW);
+        OutsideCheckFragment tab = clockInTab(open(AttendanceOutsideActivity.class, null));
+        ((EditText) device.byId("outside_reason")).setText("Contract talks at the client");
+        handBackAPhoto(tab);
         // What the location screen hands back.
         tab.onActivityResult(1018, Activity.RESULT_OK, new Intent().putExtra("location_address", "海港路8号")
                 .putExtra("location_name", "客户办公室").putExtra("longtitude", 114.17f).putExtra("latitude", 22.32f));
@@ -131,19 +168,9 @@
         assertEquals("海港路8号客户办公室", row.getString("attdaddr"));
         assertEquals(1, row.getJSONArray("imgs").size());
 
-        ((ViewPager) device.byId("id_viewpager")).setCurrentItem(1);
-        device.settle();
+        showPage(1);
         // The records tab loaded when the screen opened; the user pulls it down to refresh.
-        View list = device.byId("xRefreshview");
-        // A synthetic pull-down: one down event at y 10, moves in 40-pixel steps from y 40 to 1000
-        // (25 moves), then an up at 1000, all stamped with the same time.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        device.settle();
+        pullDown("xRefreshview");
         assertNotNull(device.byText("Contract talks at the client"));
     }
 
@@ -166,10 +193,9 @@
     public void theOfficeClockInShowsTheTimeAndTheDate() throws Exception {
         login("13800000002", PW);
         open(AttendanceActivity.class, null);
-        ((ViewPager) device.byId("id_viewpager")).setCurrentItem(1);
-        device.settle();
-        String time = ((TextView) device.byId("time")).getText().toString();
-        String date = ((TextView) device.byId("date")).getText().toString();
+        showPage(1);
+        String time = textOf("time");
+        String date = textOf("date");
         // Expected forms: two-digit hour and minute such as 09:05, and a date such as 2025.01.15
         // followed by 星期 and the weekday.
         assertTrue(time, time.matches("\\d{2}:\\d{2}"));
@@ -217,10 +243,8 @@
         AttendanceQueryTableActivity table = (AttendanceQueryTableActivity) device.top();
         // The table screen's day list is private; reflection reads it to check per-day results
         // without going through the rendered cells.
-        Field list = AttendanceQueryTableActivity.class.getDeclaredField("attendanceQueryDetailsBeanList");
-        list.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<AttendanceQueryDetailsResponse.DataBean> days = (List<AttendanceQueryDetailsResponse.DataBean>) list.get(table);
+        List<AttendanceQueryDetailsResponse.DataBean> days =
+                ReflectionHelpers.getField(table, "attendanceQueryDetailsBeanList");
         assertEquals(7, days.size());
         assertEquals("正常", days.get(0).getResult());
         assertEquals("迟到", days.get(1).getResult());
